The evaluation test, evaluationSendsRoundedUpScoresOnce, claims that an evaluation is taken only once, but nothing checks this after the second submission. The test looks for the 该运单已评价 toast and for a screen that stays open, and then it ends. A server that shows the refusal but still stores a second evaluation, or overwrites the first, would pass. After the refusal, the test should prove that exactly one evaluation is stored, with the scores and remark of the first submission, and that the waybill still counts as evaluated. Every existing check must remain.

The test submits one evaluation, reads the stored record and checks the waybill's driverEvaluateCargoOwnerStatus. It then opens a second screen from the same intent, taps submit, waits for the toast 该运单已评价 and asserts that the screen is not finishing. The stored data is read only before that second tap. The word Once in the test's name therefore rests on a message and on the state of the screen, and no assertion looks at what the refused request left behind.

The gap is in the order of the reads. The call acc.list("evaluations").single() does fail when there are two records, but it runs when only the first submission has happened. Suppose the second request is answered with the refusal and still appends a record. The present lines have already passed single(), the toast appears, the screen stays open, and the test is green with two evaluations stored. Reading the list again after the toast makes single() throw in that case.

Reading again is not quite enough for the overwrite case. The second screen is submitted untouched at present, so what it would send depends on the initial state of the form, which the test does not state. I want the second submission to carry known values that differ from the first in every position. The first one stores 5, 3, 2, 5 and 装货快, so I give the second one a rating of 1 on all four bars and the remark 态度差. If the refusal path replaced the record, the second read would give 1, 1, 1, 1 and 态度差, and the comparison with the first list would fail. If only one field leaked through, that field alone would still break the equality.

Both submissions now set four bars and both reads fetch five keys, so I put each of these steps in a private helper. The alternative is to repeat the findViewById lines and the key list inside the test, but then the two reads could drift apart and compare different fields. setRatings takes a plain Activity, because findViewById is all it needs. The remark stays in the test body with the existing type call, next to the tap that sends it.

storedEvaluation keeps the call to single() inside, so every read also checks the count. It turns the five values into a list of strings straight away. That matters for the comparison: if the server changes the same record object in place, a reference kept from the first read would change with it, and comparing the record with itself would prove nothing. The list called first is a snapshot, so a later change to the record cannot alter it.

Timing needs some care. The second read must not run before the server has dealt with the request, or it would pass for the wrong reason. The existing waitFor on the toast already gives that order, since the refusal text probably reaches the screen only with the server's answer. I therefore place the new assertions after the wait and after the isFinishing check, and I need no further waiting.

I also read driverEvaluateCargoOwnerStatus again after the refusal and expect "1". A refusal path that reset this status would let the driver evaluate a third time, and the present test would miss it because it reads the status only after the first submission.

The checks on the first submission keep their meaning. The ratings 4.5, 3, 2 and 5 go in as before, and the expected list is still 5, 3, 2, 5 and 装货快, so the rounding of 4.5 to 5 is pinned as it is now. The opening comment describes the second submission only as a way to reach the refusal, so it has to mention the second read too. One assumption remains to be checked: the form should accept four ratings of 1 without a local complaint, so that the request still reaches the server. If it did not, the wait for the toast would fail visibly.

@@ -2,10 +2,12 @@
  * Checks the settlement-details and evaluation screens for one settled waybill built by settled().
  * The details test compares each field with a seeded value, or with a string resource formatted
  * the way the screen formats it. The evaluation test submits four ratings and a remark, and reads
- * the record the server stored. It then submits again to reach the already-evaluated refusal.
+ * the record the server stored. It then submits other values to reach the already-evaluated
+ * refusal, and reads the record again to see that the first evaluation is kept.
  */
 package com.prisatec.jiuding.waybill
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.RatingBar
 import com.prisatec.jiuding.R
@@ -24,6 +26,20 @@
     private fun settled() = bill("1", status = "2", pay = "1", more = mapOf("cashMoney" to "2950.00", "settlementMoney" to "2950.00",
         "unloadWeight" to "29.5", "receiverName" to "张三", "receiverBank" to "中国工商银行", "receiverAccounts" to "6222021234567890",
         "payTime" to "2030-01-15 10:00:00", "payBelongs" to "0", "paymentMethod" to "1"))
+
+    /** Sets the four rating bars of an open evaluation screen, without submitting them. */
+    private fun setRatings(a: Activity, attitude: Float, efficiency: Float, safety: Float, satisfaction: Float) {
+        a.findViewById<RatingBar>(R.id.srb_attitude_score).rating = attitude
+        a.findViewById<RatingBar>(R.id.srb_efficiency_score).rating = efficiency
+        a.findViewById<RatingBar>(R.id.srb_safe_score).rating = safety
+        a.findViewById<RatingBar>(R.id.srb_satisfied_score).rating = satisfaction
+    }
+
+    /** The scores and remark of the only stored evaluation. Fails if there is not exactly one. */
+    private fun storedEvaluation() = acc.list("evaluations").single().let { e ->
+        // The keys are listed in the same order as the four bars and the remark.
+        listOf("attitude", "efficiency", "safety", "satisfaction", "remarks").map { e.getString(it) }
+    }
 
     @Test
     fun detailsShowTheReceiverAndAmountPaid() {
@@ -47,23 +63,25 @@
             .putExtra(EvaluateCargoOwnerActivity.INTENT_KEY_WAYBILL_NUMBER, "YD1")
         val a = open(EvaluateCargoOwnerActivity::class.java, intent)
         // 4.5 must be sent as 5, while the whole ratings 3, 2 and 5 pass unchanged.
-        a.findViewById<RatingBar>(R.id.srb_attitude_score).rating = 4.5f
-        a.findViewById<RatingBar>(R.id.srb_efficiency_score).rating = 3f
-        a.findViewById<RatingBar>(R.id.srb_safe_score).rating = 2f
-        a.findViewById<RatingBar>(R.id.srb_satisfied_score).rating = 5f
+        setRatings(a, 4.5f, 3f, 2f, 5f)
         a.type(R.id.et_remark, "装货快")
         a.tap(R.id.btn_submit)
         waitFor { a.isFinishing }
-        val e = acc.list("evaluations").single()
-        // The keys are listed in the same order as the four bars and the remark.
-        assertEquals(listOf("5", "3", "2", "5", "装货快"), listOf("attitude", "efficiency", "safety", "satisfaction", "remarks").map { e.getString(it) })
+        val first = storedEvaluation()
+        assertEquals(listOf("5", "3", "2", "5", "装货快"), first)
         assertEquals("1", b.getString("driverEvaluateCargoOwnerStatus"))
 
         // The same intent opens a second screen. The server refuses with 该运单已评价, and the screen
-        // must stay open.
+        // must stay open. Every value differs from the first submission, so that an overwritten
+        // record cannot pass for the first one.
         val again = open(EvaluateCargoOwnerActivity::class.java, intent)
+        setRatings(again, 1f, 1f, 1f, 1f)
+        again.type(R.id.et_remark, "态度差")
         again.tap(R.id.btn_submit)
         waitFor { "该运单已评价" in toasts() }
         assertTrue(!again.isFinishing)
+        // The refusal must leave the first evaluation and the waybill's status as they were.
+        assertEquals(first, storedEvaluation())
+        assertEquals("1", b.getString("driverEvaluateCargoOwnerStatus"))
     }
 }
